The option-screen tests cover the happy path of each restore route, but barely check what happens when a restore is cancelled or refused. Nothing checks that cancelling the restore alert leaves the current diary alone, whether from a picked file or from the backup list. Nothing checks that confirming with no file chosen is refused, that a wrong PIN on the backup-list route restores nothing, or that a backup inside a subfolder can be restored. The direct file replacer is only tested with bad sources. Add tests for these paths so that a regression that loses or swaps the diary is caught.

The tests in this class follow each restore route only as far as it succeeds. `restoreFromAFile` picks `old.mdl`, confirms the alert and checks that only "From backup" remains. `restoreFromTheBackupList` does the same through `ReStoreActivity` and checks for "Listed". `backupWithPinRestoresAfterTheRightPin` is the only test that exercises a refusal: in its first half a wrong PIN "1357" keeps the pad open and `dbTitles()` still returns "Current". Its second half, on the backup-list route, types the right PIN "1122" straight away. So the refusal on that route is never exercised.

A restore is the one operation here that throws away the user's diary. The cases that matter most are therefore the ones where the user backs out, and in those the diary has to survive. I see four routes that can fail this way and are unchecked today.

The first is cancelling the restore alert after picking a file. Every test that reaches `option_alert_msg_restore_db` clicks `btnCustomAlertConfirm`. `btnCustomAlertCancel` is used only on the delete alert in `backupListShowsMdlFilesDeletesAndClosesWhenEmpty`. If the cancel button were wired to the same handler as confirm, every current test would still pass. I want a test that writes "Current", picks `old.mdl`, sees the alert, cancels, and then checks three things: `dbTitles()` is still "Current", the backup file still exists, and the restore screen is not finishing. Today nothing asserts any of that.

The second is the same cancel on the backup-list route, where the alert appears on the options screen itself. I add a test that cancels there and checks that the latest toast is not `restore_success`. Calling `equals` on the resource string, with the toast text as its argument, keeps the assertion from throwing when no toast has been shown and the text is null. The test also checks that the options screen stays open, that the diary still reads "Current", and that `listed.mdl` still exists. It then picks the same backup again and confirms, expecting "Listed". That second half proves the cancel left the screen able to restore, not merely inert.

The third is confirming the restore screen with no file chosen. `backupNameIsCheckedAndNoFileOverwritten` already pins the backup-side version: cancelling the explorer and confirming gives the `select_backup_folder_path` prompt. The restore explorer opens with `select_restore_file_path` as its prompt, so the restore screen most likely refuses an empty path with that same message. That still has to be confirmed when the test first runs. The new test cancels the explorer, confirms, and expects that message, an open screen and an unchanged diary. It then uses `btnFilePath` to pick `old.mdl` and checks that the restore alert now appears. This mirrors the shape of the backup test.

The fourth is a wrong PIN on the backup-list route. Rather than writing a near-copy of the existing PIN test, I sharpen its second half. Before typing "1122" it types "2211", confirms, and asserts that the pad is not finishing and that `dbTitles()` still returns "Locked", the diary restored in the first half. Only then does it type the right PIN. The existing `restore_success` and "Locked again" assertions stay exactly as they are, so nothing is loosened.

Beyond refusals, two gaps are about reach. `explorerListsSortsAndMoves` shows that tapping a "(Dir) " row descends into the folder, but only in backup mode, and no restore ever picks a file below the MyDiary folder. A test that creates `older/deep.mdl` through the existing `backup` helper pins how a nested pick is reported. The helper uses `new File(folder, name)`, so a name with a slash lands in the subfolder once it has been created with `mkdirs`. The test descends through "(Dir) older", taps "deep.mdl", and expects `editFilePath` to read "MyDiary/older/deep.mdl". That follows the relative, no-leading-slash form already asserted for "MyDiary/old.mdl". After confirming, it expects the diary to read "Deep".

The other gap is `DiaryMigrator.replaceFile`. It is tested only with a missing source and with a folder as the source, both returning false. A replacer that always returned false would pass. I add a test where a readable backup holding "Replaced" is passed in. It expects `true`, then "Replaced" from `dbTitles()`, and checks that the source file is still present, because the replacement copies rather than moves. I make this a separate test instead of extending `replaceKeepsTheDiaryWhenTheBackupIsMissing`, because that test's name promises only the failure cases.

Several of these tests repeat the sequence of taking the explorer the restore screen opened, tapping rows, and handing the result back. The backup-list route repeats its own sequence: click `btnRestoreList`, take the list, tap the row, give the result. I add two small static helpers for these, next to `tap`, in the file's existing style. The explorer helper takes the rows as varargs so the subfolder walk reads as one call. I use it in the first half of the PIN test, which already did exactly those three steps, and the list helper in its second half. `restoreFromAFile` and `restoreFromTheBackupList` keep their inline steps. They assert things between the steps, such as the hidden Select button and the listed rows, that a helper would hide.

The new file restore tests open `BackupActivity` with mode 201 directly, as the PIN test does, instead of going through the list and options screens. That keeps them short and independent of `MainActivity`. The comment on `openBackup` calls 201 "the PIN restore". That becomes misleading once 201 is also used for backups without a PIN, so I reword it to say 201 is a restore from a file, with or without a PIN. The class comment also gains a sentence saying that cancelled, refused or file-less restores are checked to leave the diary as it was.

Two examples show the difference. Take "Current" in the database and `old.mdl` holding "From backup". Pick the file, confirm, then press cancel on the alert. Today no test looks at the outcome at all. With the new test, `dbTitles()` must return "Current" and `old.mdl` must exist; a cancel wired to restore would make it return "From backup" and fail. For the second example, take "Locked" as the diary after the first half of the PIN test and `locked2.mdl` locked with "1122". Today the pad only ever receives "1122". Now it first receives "2211", and the test requires the pad to stay open with the diary still reading "Locked" before "1122" leads to "Locked again".

Some behaviour here is inferred and should be watched on the first run. I assume the restore screen's empty-path prompt reuses `select_restore_file_path`. I assume mode 201 accepts a backup with no PIN and ends in `msg_restored` with `RESULT_OK`, as the route from the options screen does. I assume a successful `replaceFile` returns true. If any of these differ, the assertion should follow the app's actual message or result code, but the diary checks must stay as written.

No existing assertion is removed or weakened. Every helper used is already in the file or added alongside it. The only new calls are to `DiaryMigrator.replaceFile` and `btnCustomAlertCancel`, both already used in this class.

@@ -6,7 +6,8 @@
  * the app database or into backup files in that folder, and read titles back either from the
  * database or from the list screen. The Flow helpers launch an activity, take the one it started
  * with next, and hand a finished activity's result back to its caller. Each test chains these
- * calls in the order the app opens its screens.
+ * calls in the order the app opens its screens. Restores that are cancelled at the alert, refused
+ * for a wrong pin or confirmed without a file are checked to leave the current diary as it was.
  */
 package com.altelio.mydiary;
 
@@ -186,6 +187,24 @@
         Flow.idle();
     }
 
+    /**
+     * Takes the explorer the restore screen opened, taps the given rows in order (folders first,
+     * then the file) and hands the pick back to the restore screen.
+     */
+    private static void pick(BackupActivity restore, String... rows) throws Exception {
+        FileExplorerActivity explorer = next(restore);
+        for (String row : rows) tap(explorer, R.id.txtTitle, row, false);
+        giveResult(explorer, restore);
+    }
+
+    /** Opens the backup list from the options screen and picks the backup shown as name. */
+    private static void pickListed(OptionActivity options, String name) throws Exception {
+        click(options, R.id.btnRestoreList);
+        ReStoreActivity backups = next(options);
+        tap(backups, R.id.txtFileName, name, false);
+        giveResult(backups, options);
+    }
+
     private ListActivity openList() throws Exception {
         // MainActivity hands on to the list screen, and next returns that started activity.
         return next(launch(new Intent(context, MainActivity.class)));
@@ -217,7 +236,8 @@
     }
 
     private BackupActivity openBackup(int mode) throws Exception {
-        // The mode is chosen by the caller: 101 for the backup tests and 201 for the PIN restore.
+        // The mode is chosen by the caller: 101 for the backup tests and 201 for a restore from a
+        // file, with or without a PIN.
         return launch(new Intent(context, BackupActivity.class).putExtra("mode_type", mode));
     }
 
@@ -299,6 +319,31 @@
     }
 
     @Test
+    public void restoreNeedsAFile() throws Exception {
+        grant();
+        write(DB, "Current");
+        backup("old.mdl", "From backup", null);
+        BackupActivity restore = openBackup(201);
+        FileExplorerActivity explorer = next(restore);
+        // Cancelling the explorer leaves no file chosen, so the confirm is refused with the file
+        // prompt instead of the restore alert, and nothing is restored.
+        click(explorer, R.id.btnCancel);
+        giveResult(explorer, restore);
+        click(restore, R.id.btnConfirm);
+        assertEquals(context.getString(R.string.select_restore_file_path), text(restore, R.id.txtCustomAlertMessage));
+        assertFalse(restore.isFinishing());
+        assertEquals("Current", dbTitles());
+
+        // Picking a file afterwards through the path button leads to the restore alert as usual.
+        click(restore, R.id.btnCustomAlertConfirm);
+        click(restore, R.id.btnFilePath);
+        pick(restore, "old.mdl");
+        assertEquals("MyDiary/old.mdl", text(restore, R.id.editFilePath));
+        click(restore, R.id.btnConfirm);
+        assertEquals(context.getString(R.string.option_alert_msg_restore_db), text(restore, R.id.txtCustomAlertMessage));
+    }
+
+    @Test
     public void restoreFromAFile() throws Exception {
         grant();
         write(DB, "Current");
@@ -332,14 +377,29 @@
     }
 
     @Test
+    public void restoreCancelledAtTheAlertKeepsTheDiary() throws Exception {
+        grant();
+        write(DB, "Current");
+        backup("old.mdl", "From backup", null);
+        BackupActivity restore = openBackup(201);
+        pick(restore, "old.mdl");
+        click(restore, R.id.btnConfirm);
+        assertEquals(context.getString(R.string.option_alert_msg_restore_db), text(restore, R.id.txtCustomAlertMessage));
+        // Cancelling the alert restores nothing and leaves the screen open for another choice;
+        // the backup file itself is left where it was.
+        click(restore, R.id.btnCustomAlertCancel);
+        assertFalse(restore.isFinishing());
+        assertEquals("Current", dbTitles());
+        assertTrue(new File(folder, "old.mdl").exists());
+    }
+
+    @Test
     public void backupWithPinRestoresAfterTheRightPin() throws Exception {
         grant();
         write(DB, "Current");
         backup("locked.mdl", "Locked", "2468");
         BackupActivity restore = openBackup(201);
-        FileExplorerActivity explorer = next(restore);
-        tap(explorer, R.id.txtTitle, "locked.mdl", false);
-        giveResult(explorer, restore);
+        pick(restore, "locked.mdl");
         click(restore, R.id.btnConfirm);
         click(restore, R.id.btnCustomAlertConfirm);
 
@@ -361,12 +421,15 @@
         // msg_restored.
         backup("locked2.mdl", "Locked again", "1122");
         OptionActivity options = launch(new Intent(context, OptionActivity.class));
-        click(options, R.id.btnRestoreList);
-        ReStoreActivity list = next(options);
-        tap(list, R.id.txtFileName, "locked2.mdl", false);
-        giveResult(list, options);
+        pickListed(options, "locked2.mdl");
         click(options, R.id.btnCustomAlertConfirm);
         pad = next(options);
+        // A wrong pin on this path is refused too: the pad stays open and the diary restored
+        // above is still the one in place.
+        typePin(pad, "2211");
+        click(pad, R.id.btnKeyConfirm);
+        assertFalse(pad.isFinishing());
+        assertEquals("Locked", dbTitles());
         typePin(pad, "1122");
         click(pad, R.id.btnKeyConfirm);
         giveResult(pad, options);
@@ -410,6 +473,24 @@
     }
 
     @Test
+    public void restoreFromAFileInASubfolder() throws Exception {
+        grant();
+        write(DB, "Current");
+        new File(folder, "older").mkdirs();
+        backup("older/deep.mdl", "Deep", null);
+        BackupActivity restore = openBackup(201);
+        // The folder is opened from its row first; the file inside it is then picked as usual,
+        // and its path is shown relative to storage with the folder in it.
+        pick(restore, "(Dir) older", "deep.mdl");
+        assertEquals("MyDiary/older/deep.mdl", text(restore, R.id.editFilePath));
+        click(restore, R.id.btnConfirm);
+        click(restore, R.id.btnCustomAlertConfirm);
+        assertEquals(context.getString(R.string.msg_restored), toast());
+        assertEquals(Activity.RESULT_OK, result(restore));
+        assertEquals("Deep", dbTitles());
+    }
+
+    @Test
     public void restoreFromTheBackupList() throws Exception {
         // No grant() here: this path reaches the backup list and restores without a permission
         // step.
@@ -429,6 +510,28 @@
 
         backToList(options, list);
         assertEquals("Listed", listTitles(list));
+    }
+
+    @Test
+    public void restoreFromTheBackupListCanBeCancelled() throws Exception {
+        write(DB, "Current");
+        backup("listed.mdl", "Listed", null);
+        OptionActivity options = launch(new Intent(context, OptionActivity.class));
+        pickListed(options, "listed.mdl");
+        assertEquals(context.getString(R.string.option_alert_msg_restore_db), text(options, R.id.txtCustomAlertMessage));
+        // Cancelling here restores nothing: no success toast, the options screen stays open and
+        // the backup is kept for a later try.
+        click(options, R.id.btnCustomAlertCancel);
+        assertFalse(context.getString(R.string.restore_success).equals(toast()));
+        assertFalse(options.isFinishing());
+        assertEquals("Current", dbTitles());
+        assertTrue(new File(folder, "listed.mdl").exists());
+
+        // The same backup can still be picked and restored afterwards.
+        pickListed(options, "listed.mdl");
+        click(options, R.id.btnCustomAlertConfirm);
+        assertEquals(context.getString(R.string.restore_success), toast());
+        assertEquals("Listed", dbTitles());
     }
 
     @Test
@@ -521,4 +624,14 @@
         assertFalse(new DiaryMigrator().replaceFile(folder.getPath(), dbFile().getPath()));
         assertEquals("Kept", dbTitles());
     }
+
+    @Test
+    public void replaceSwapsInAReadableBackup() throws Exception {
+        write(DB, "Kept");
+        backup("good.mdl", "Replaced", null);
+        // A readable backup does replace the diary, and the copy leaves the backup itself in place.
+        assertTrue(new DiaryMigrator().replaceFile(new File(folder, "good.mdl").getPath(), dbFile().getPath()));
+        assertEquals("Replaced", dbTitles());
+        assertTrue(new File(folder, "good.mdl").exists());
+    }
 }
